The subject registration handler spells out its failure handling twice. Both the no-network path and the missing-subjects path turn loading off and post a string resource through the schedule view model, each with its own copy of the cast and the calls. The subject-list branch also fetches the subjects list three times and checks each copy for null, inside nested conditions that are hard to follow. I want one shared way of reporting these errors and a flatter subject-list branch. The messages, the loading behaviour and the adapter update must stay exactly as they are.

The handler's `g` method switches on `branch`. The failure handling is duplicated between two of those branches. In branch 1, when `Common.isNetworkAvailable()` is false, the else block casts `fragment2.getViewModel()` to `ScheduleViewModel` twice. It sets `loading` to `Boolean.FALSE` and then passes `fragment2.getString(R.string.error_check_internet)` to `errorMessage.c`. The default branch ends with the same two lines, differing only in the resource, `R.string.error_register_subject_data_not_found`. Any change to how this screen reports an error would have to be made in both places, and they could drift apart.

The default branch has a second awkwardness. It reads `subjectListData.getSubjects()` once in the null-guard ternary, again into `subjects`, and a third time into `subjects2`. Each read after the first is followed by `j5.b_2.g(...)`. The real conditions are simple: the value is non-null, its list is non-null, and the list is non-empty. But they are spread over two nested `if`s, with the success path buried in the middle and the error path falling out at the bottom. The adapter check sits inside as well, so the reader has to trace three levels to see which input reaches which outcome.

For the duplication, I'll add one private instance method to the handler that takes the message resource id. It casts the fragment's view model once, sets `loading` to `Boolean.FALSE`, and then posts `this.fragment.getString(messageId)` through `errorMessage.c`. Both failure paths then become a single call. The order inside stays the same: `loading` is set first, then the string is resolved and posted, just as the two statements run today. The only difference is that `getViewModel()` is called once instead of twice. That is probably the same instance on both calls, since the handler already relies on it being the fragment's single `ScheduleViewModel`.

I considered a bigger split, moving each branch into its own method and leaving `g` as a pure dispatcher. The duplication, though, sits only in the two error tails, and the only other tangle is the subject-list checks. Splitting every branch would move far more code than the problem needs and make the change harder to review. A single helper for the shared behaviour, plus a local rewrite of the default branch, covers what is actually wrong.

In the default branch I'll read the list once. If `subjectListData` is null the value is null; otherwise it is whatever `getSubjects()` returns. Then one guard, `subjects == null || subjects.size() == 0`, reports the not-found error and returns `unit`. That condition is the exact complement of today's success path, which requires a non-null list with `size() > 0`, because a size can never be negative. The later `j5.b_2.g` checks on `subjects` and `subjects2` go away because the guard has already ruled out null. This assumes `getSubjects()` returns the same stored list on each call. It is probably a plain getter, so handing the adapter the list read once gives it the same object it gets today.

The adapter check becomes an early failure instead of an else hidden behind the success path. If `fragment2.adapter` is null, the code still calls `j5.b_2.G("adapter")` and then `throw null`, and I keep that comment. Otherwise the adapter's `items` becomes the list and `notifyDataSetChanged()` runs, followed by `return unit`. The existing comments move with their code. The comment about null or empty lists taking the error path stays next to the guard, where it is still true.

Take a `SubjectListData` whose `getSubjects()` returns an empty list. Today the first `if` passes, the `size() > 0` check fails, and control drops to the bottom: loading is set false and `error_register_subject_data_not_found` is posted. Afterwards, the single guard catches the empty list and the helper does the same two things with the same resource. Now take a value with two subjects and an adapter present. Today the adapter's `items` is set to that list after three reads, and the adapter is notified. Afterwards it is set to the same list after one read, and notified the same way. A null `subjectListData` reaches the error path in both versions.

Branch 1 changes only in its else block. A null profile is still ignored. `fragment2.getCommon()` is still called before the network check. With the network available, the fetch is still launched with the student, college and course ids and `null` as the last argument. Branch 0 is untouched, and so is the loading-flag handling through `showLoading`.

Nothing outside the handler has to change. The fragment constructs it with branch numbers 0, 1 and 2 and wraps the branch 0 and 1 instances in a `FunctionObserver`. The constructor, the public fields and `g` keep their signatures, so those call sites compile and behave as before. The new helper is private and uses the resource ids already referenced here, so no import is needed.

A test should pin down each outcome of the default branch with a fake view model and adapter. Null data, a null list and an empty list should each leave `loading` false and post the not-found message. A non-empty list should become the adapter's items and trigger exactly one data-set notification. A non-empty list with a null adapter should still throw. For branch 1, a test with the network reported as unavailable should see `loading` false and the check-internet message posted. A null profile should leave the view model untouched.

@@ -30,6 +30,14 @@
         this.fragment = registerSubjectFragment;
     }
 
+    // Turns loading off and posts the given string resource as the error message; both failure
+    // paths in g report through here.
+    private void reportError(int messageId) {
+        ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.fragment.getViewModel();
+        scheduleViewModel.loading.setValue(Boolean.FALSE);
+        scheduleViewModel.errorMessage.c(this.fragment.getString(messageId));
+    }
+
     @Override
     public final Object g(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -57,37 +65,30 @@
                         int courseId = studentProfile.getCourseId();
                         com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(scheduleViewModel), new FetchListWithIdsCoroutine(scheduleViewModel, studentId, collegeId, courseId, null));
                     } else {
-                        ((ScheduleViewModel) fragment2.getViewModel()).loading.setValue(Boolean.FALSE);
-                        ((ScheduleViewModel) fragment2.getViewModel()).errorMessage.c(fragment2.getString(R.string.error_check_internet));
+                        reportError(R.string.error_check_internet);
                     }
                 }
                 return unit;
             default:
                 SubjectListData subjectListData = (SubjectListData) obj;
+                ArrayList subjects = subjectListData != null ? subjectListData.getSubjects() : null;
                 // Example: a null value, a null subjects list or an empty one all take the error
                 // path, which turns loading off and posts error_register_subject_data_not_found.
-                if ((subjectListData != null ? subjectListData.getSubjects() : null) != null) {
-                    ArrayList subjects = subjectListData.getSubjects();
-                    j5.b_2.g(subjects);
-                    if (subjects.size() > 0) {
-                        MultiViewAdapter multiViewAdapter = fragment2.adapter;
-                        if (multiViewAdapter != null) {
-                            ArrayList subjects2 = subjectListData.getSubjects();
-                            j5.b_2.g(subjects2);
-                            // The adapter takes the response's ArrayList object as its items and
-                            // is told that its whole data set changed.
-                            multiViewAdapter.items = subjects2;
-                            multiViewAdapter.notifyDataSetChanged();
-                            return unit;
-                        }
-                        // Reached only with non-empty subjects and a null adapter; throw null
-                        // follows the call.
-                        j5.b_2.G("adapter");
-                        throw null;
-                    }
+                if (subjects == null || subjects.size() == 0) {
+                    reportError(R.string.error_register_subject_data_not_found);
+                    return unit;
                 }
-                ((ScheduleViewModel) fragment2.getViewModel()).loading.setValue(Boolean.FALSE);
-                ((ScheduleViewModel) fragment2.getViewModel()).errorMessage.c(fragment2.getString(R.string.error_register_subject_data_not_found));
+                MultiViewAdapter multiViewAdapter = fragment2.adapter;
+                if (multiViewAdapter == null) {
+                    // Reached only with non-empty subjects and a null adapter; throw null
+                    // follows the call.
+                    j5.b_2.G("adapter");
+                    throw null;
+                }
+                // The adapter takes the response's ArrayList object as its items and is told
+                // that its whole data set changed.
+                multiViewAdapter.items = subjects;
+                multiViewAdapter.notifyDataSetChanged();
                 return unit;
         }
     }
